When the server answers the stock approval with anything other than "success", the dialog only shows the reply with an OK button. The user then has to find the Decline button to send it again. The dialog itself should offer to resend a rejected feedback.

Today the reply handling posted by doJob1 strips '<' from sInfo, sets bStatusGet and passes every non-blank reply to showDialogFeedBack. That dialog has one OK button whose listener has empty branches for "success" and for anything else, so both cases end the same way. A rejected approval, for example a reply of "<error" that becomes "error", leaves bStatusGet false. The user sees the text and presses OK, and nothing on that dialog leads back to sending. The only resend path is BtnDecline, which closes the screen when there is no connection.

I want the dialog to carry the retry. When the reply is not "success", it gets a second, negative button labelled Resend. Pressing it calls sSendFeedBack(), which goes through doJob1 as before, so the progress dialog, the '<' stripping and the success check all stay unchanged. I do not want to wire the empty OK branches to resend automatically, because a server that keeps rejecting would start a loop the user cannot stop. An explicit button keeps OK meaning "acknowledge".

Connection handling follows BtnDecline, which already uses GblFunction.checkConn(InfoSrStock.this). Unlike BtnDecline, I will not finish the activity when there is no connection, since the user has just been told the approval failed. Instead the same reply is shown again so they can retry once the network is back. A "success" reply gets only the OK button, exactly as now. Blank replies still show no dialog at all, because the non-blank guard in doJob1 is unchanged. The javadoc's "single OK button" becomes false, so it has to be rewritten.

Two examples. With a reply of "success", bStatusGet is true and the dialog has only OK, as today. With a reply of "<rejected", sInfo is "rejected" and bStatusGet is false. Today that dialog offers only OK. Afterwards it also offers Resend, and pressing it with a connection posts txtSr, txtBr, txtTgl, txtSfa and txtGiNo again. A test should check that the Resend button exists only for non-success replies and that pressing it without a connection shows the dialog again instead of closing the screen.

@@ -566,7 +566,9 @@
 	}
 	
 	/**
-	 * Shows the server reply in an information dialog with a single OK button.
+	 * Shows the server reply in an information dialog with an OK button. When the reply is not
+	 * "success", a Resend button posts the feedback again if a connection is available; without
+	 * one the reply is shown again so the user can retry later.
 	 */
 	private void showDialogFeedBack(final String sInfo) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -583,6 +585,17 @@
 			  
 			}
 		});
+		if (!sInfo.equals("success")){
+			alertDialog.setNegativeButton("Resend", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (GblFunction.checkConn( InfoSrStock.this) == false){
+						showDialogFeedBack(sInfo);
+					}else{
+						sSendFeedBack();
+					}
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
